The customer-service entry in the conversation list rebuilds its preview text every time it is asked for it. For a text message that means running the emoji face-span parsing over the whole message again on each row bind, scroll or refresh, even though the last message has not changed. The preview should be worked out once per last message and reused until a new last message is set. The text shown, the null results and the fallback greeting must stay exactly as they are now.

Whenever the conversation list asks this entry for its preview, `getPreviewText` starts from scratch. It reads the type of `lastMessage`, looks up the `cmdType` attribute, and for a `TXT` message casts the body and passes the text through `toFacedText`. That calls `FaceSpanBuilder.getInstance().buildSpannable(...)`, which builds a new `SpannableString` and almost certainly scans the string for face codes to attach image spans. A list adapter probably calls `getPreviewText` on every bind, so this work repeats on each scroll and refresh while the message itself stays the same. The message only changes when the activity calls `setLastMessage` with something newly received.

The result depends only on which message is current, plus a few inputs that barely move at runtime: `CallbackRegistry.appContext` and two string resources. Because of that, I can key a cached result on the message object itself. `setLastMessage` is the only place that replaces `lastMessage` after construction, so the cache is reused until that method runs.

I want the message and its preview to live together in one small immutable holder, `CachedPreview`, kept in a single volatile field. Two separate fields could drift apart if `setLastMessage` runs on a callback thread while the list reads on the main thread, and that interleaving is probably possible here because messages arrive from a listener. With one holder, a reader either finds a pair that belongs together or finds nothing. `getPreviewText` also reads `lastMessage` once into a local and uses it for both the check and the build. That way one call cannot take the type from one message and the body from another.

Another option is to compute the preview eagerly, in the constructor and in `setLastMessage`. I'm not doing that. `setLastMessage` may be called off the main thread and possibly before `appContext` is ready, and building spans there would just move the cost somewhere less predictable. A lazy cache keyed by identity costs nothing for entries that are never displayed, and it needs no coordination with the caller.

Null results need care. `toFacedText` returns null when `CallbackRegistry.appContext` is null or the text body is null, and the method's documentation allows a null preview. If I cached that null, a row built before `appContext` was set would keep showing an empty preview forever. So a null result is returned but not stored, and the next call tries again. A message with a genuinely null text body is rebuilt on every call, just as it is today, and that case is rare enough not to matter.

`setLastMessage` always clears the cache, even when the caller passes the same object again. Today every call after `setLastMessage` recomputes, and a caller that sets the message explicitly can fairly expect the entry to refresh. Clearing the cache keeps that promise and also frees the old spannable right away. The identity check inside `getPreviewText` covers the remaining race: if a reader that took its snapshot before the swap stores a preview for the old message afterwards, the next read sees that `lastMessage` is a different object and rebuilds.

When `lastMessage` is null, the greeting is returned directly without touching the cache, since a string constant costs nothing. That greeting appears twice in the method, once for the null case and once as the fallback for other types. I'm pulling it into a single `DEFAULT_PREVIEW` constant with the same characters so the two cannot drift apart. The goods sentence, the `im_image` and `im_voice` resources, and the order of the checks (the `cmdType` test before the type switch) all move unchanged into a private `buildPreviewText(EMMessage)`. The only difference is that it works on the snapshot passed in instead of the field.

Take a text message whose body holds a greeting followed by a face code such as `[微笑]`. Today the first bind builds a spannable with one image span, and a second bind five seconds later builds another identical spannable. Under the new code the first bind builds it and stores it with that message, and the second bind returns the same instance without touching `FaceSpanBuilder`. Now take a message whose `cmdType` attribute is `goods`. Both before and after, every call returns "你发送了一条信息". The new code computes it once and then hands back the stored string.

Returning one `SpannableString` instance to repeated callers is only safe if nobody mutates it. Setting it on a `TextView` normally copies or wraps the spans, and preview callers probably only display the text, but this is worth checking in the adapter. If some caller does add spans to the returned object, that would now leak into later binds. Resource strings are cached too, so a locale switch without recreating the activity would keep the old wording for an unchanged message. Since this entry is held as a field of the activity and built in its setup, a configuration change probably creates a fresh instance anyway.

The class header comment claims that `getPreviewText` derives the preview from the current message. It still does, so I'm only adding a sentence saying the preview is built once per last message and reused until that message is replaced. The getPreviewText javadoc stays correct as it is, since null can still be returned. The constructor, `getLastTime`, `getUnreadCount` and `closeSession` are left alone. The constructor already sets `lastMessage` directly, and the cache starts empty, so the first read after construction builds normally.

The public surface doesn't change. The constructor signature and `setLastMessage(EMMessage)` are exactly what the activity calls today. The new holder class, field, constant and builder method are all private, and the return type of `getPreviewText` is still `CharSequence`.

A test should pin these things down. Two consecutive `getPreviewText` calls for the same text message should return the same instance and call the span builder once. After `setLastMessage` with a different message, the next preview should reflect the new message. `setLastMessage` with the same object should force a rebuild. A null result while `appContext` is null should turn into real text once `appContext` is set. The null-message, goods, image, voice and other-type cases should return the same strings as before.

@@ -2,7 +2,8 @@
  * Conversation-list entry for the customer-service chat, backed by a KefuChat session under the
  * fixed id kefu. The constructor logs in, loads recent messages and keeps the newest one as
  * lastMessage. getLastTime and getPreviewText derive the entry's time and preview text from that
- * message, and setLastMessage lets callers refresh it. closeSession closes the session that was
+ * message, and setLastMessage lets callers refresh it. The preview text is built once per last
+ * message and reused until that message is replaced. closeSession closes the session that was
  * opened during construction.
  */
 package com.example.tengxunim.message;
@@ -34,6 +35,10 @@
     private KefuChat kefuSession;
     private EMChatManager chatManager;
     private EMConversation conversation;
+    private static final String DEFAULT_PREVIEW = "客官您好，请问有什么可以帮您？";
+    // Preview of lastMessage kept together with the message it was built from, so list rows
+    // that rebind do not re-run the face-span parsing on every call.
+    private volatile CachedPreview cachedPreview;
 
     public KefuMessage(Context context, String userId, String account,
                        String userNickName) {
@@ -58,6 +63,9 @@
     }
     public void setLastMessage(EMMessage msg) {
         lastMessage = msg;
+        // Drop the preview even when the same message object comes back, since a caller that
+        // sets it again expects the entry to be refreshed.
+        cachedPreview = null;
     }
     @Override
     public long getLastTime() {
@@ -93,26 +101,41 @@
      */
     @Override
     public CharSequence getPreviewText() {
-        if (lastMessage == null) {
-            return "客官您好，请问有什么可以帮您？";
+        // Read lastMessage once so a concurrent setLastMessage cannot mix two messages in one
+        // call; the cached preview is only reused when it was built from this same message.
+        EMMessage message = lastMessage;
+        if (message == null) {
+            return DEFAULT_PREVIEW;
+        }
+        CachedPreview cached = cachedPreview;
+        if (cached != null && cached.message == message) {
+            return cached.text;
+        }
+        CharSequence text = buildPreviewText(message);
+        // A null preview (appContext or the text still null) is not kept, so a later call can
+        // build it once they are available.
+        if (text != null) {
+            cachedPreview = new CachedPreview(message, text);
+        }
+        return text;
+    }
+
+    private CharSequence buildPreviewText(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        // The goods command attribute is checked first, so such a message shows the generic
+        // sentence even when its body is text.
+        String cmdType = message.getStringAttribute("cmdType", null);
+        if (cmdType != null && cmdType.equals("goods")) return "你发送了一条信息";
+        if (type == EMMessage.Type.TXT) {
+            // Text bodies go through the face-span builder, and the result is null if
+            // appContext or the text is null.
+            return toFacedText(((EMTextMessageBody) message.getBody()).getMessage());
+        } else if (type == EMMessage.Type.IMAGE) {
+            return context.getString(R.string.im_image);
+        } else if (type == EMMessage.Type.VOICE) {
+            return context.getString(R.string.im_voice);
         } else {
-            EMMessage.Type type = lastMessage.getType();
-            // The goods command attribute is checked first, so such a message shows the generic
-            // sentence even when its body is text.
-            String cmdType = lastMessage.getStringAttribute("cmdType", null);
-            if (cmdType != null && cmdType.equals("goods")) return "你发送了一条信息";
-            if (type == EMMessage.Type.TXT) {
-                // Text bodies go through the face-span builder, and the result is null if
-                // appContext or the text is null.
-                return toFacedText(((EMTextMessageBody) lastMessage.getBody()).getMessage());
-            } else if (type == EMMessage.Type.IMAGE) {
-                return context.getString(R.string.im_image);
-            } else if (type == EMMessage.Type.VOICE) {
-                return context.getString(R.string.im_voice);
-            } else {
-                return "客官您好，请问有什么可以帮您？";
-            }
-
+            return DEFAULT_PREVIEW;
         }
     }
 
@@ -133,4 +156,14 @@
         return "示例商城客服";
     }
 
+    private static final class CachedPreview {
+        final EMMessage message;
+        final CharSequence text;
+
+        CachedPreview(EMMessage message, CharSequence text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
+
 }
